The project entry form test checks the two project-only fields in one fixed order. Volume is always left empty together with 洽谈情况, and the form's staying open after each refusal is never asserted. A form that checked volume only while 洽谈情况 was still blank, or that closed despite showing a refusal toast, would still pass. I want a case where 洽谈情况 is filled and volume is missing, so the volume refusal is shown to stand on its own. Each refusal should also be confirmed to keep the screen open, and the file header should describe both cases.

Today the single test logs in as reporter 3 and starts the selection screen. It checks that the partner button launches the partner form, then opens the project entry form. It types the name, phone, position, project name, location, developer, property type, price range and stock count. Then it submits three times. The first submit has neither volume nor 洽谈情况, and the test expects "请输入项目体量". The second has volume but no 洽谈情况, and it expects "请输入洽谈情况". The third has both, and it waits for "报备成功" and asserts that the activity is finishing. Finally it asks the service for reporter 3's list filtered by the new phone and compares the project name.

There are two gaps. The first is that volume is only ever seen missing while 洽谈情况 is also missing. Because the form's checks run in order, the "请输入项目体量" toast in that state proves only that volume is checked before 洽谈情况. It does not prove that a filled 洽谈情况 leaves the volume requirement in force. The second gap is that after each refusal the test reads only the toast. It never asserts that the form is still open, although that is the point of a refusal. Only the final success path checks isFinishing at all.

I want a second test. It fills the same shared fields, types 洽谈情况 first and submits without volume, and expects "请输入项目体量" with the activity not finishing. Then it types a volume and submits again, and expects "报备成功" with the activity finishing. That last step matters. Without it the refusal could come from something else in the input, so reaching success shows that the missing volume was the only thing holding the report back.

The second test needs the same eleven-digit phone generation and the same nine field entries as the first. Copying them would repeat a dozen lines, including the location and property-type pickers, so I move them into two private static helpers. One, newPhone, keeps the "136" prefix with the 8-digit tail from nanoTime, and the comment explaining that tail moves with it. The other, fillSharedFields, does the typing and choosing. It is declared to throw Exception, as the test methods are, so whatever type and choose from ProjectAddActivityTest may throw still passes through. The first test then calls both helpers in place of the inline lines. Its own comment "Every field except volume and 洽谈情况 is set" stays true, because the helper leaves exactly those two fields blank.

I considered folding the opening of the form into a helper too, but the first test deliberately clicks the partner button first and takes that launch off the queue with TestHost.next. The second test only needs the project form. It clicks btn_xiangmuluru directly, and the next launch looked up is then ProjectAddTopActivity. Keeping those few lines inline in each test leaves that difference in plain view.

In the first test I add an assertFalse on top.isFinishing() after each of the two refusal toasts. Nothing is loosened, since every existing assertion stays, and the import of assertFalse is the only new one.

As an example, take phone "13612345678" with every shared field filled. Today the only state checked with volume missing also has 洽谈情况 blank, and it yields "请输入项目体量". A form that dropped the volume check once 洽谈情况 was present would go unnoticed. In the new test, 洽谈情况 "再次回访" with no volume must yield "请输入项目体量" and a form that is not finishing. Adding "2万m²" and submitting must then give "报备成功", and the form must finish.

There are a few edge cases. The two tests each call newPhone, and the tail comes from nanoTime in microseconds, so the two phones differ within one run and across runs. The second test therefore reports a genuinely new customer and will not collide with the first. It submits twice in a row, just as the first test already does, so whatever click re-enable the @After hook drains works the same way here. Robolectric resets the toast shadow between tests, so the first test's success toast cannot satisfy the second test's await. I leave out the service lookup in the second test, because the first test already checks the round trip through ProjectCooDecorateCustomerList, and repeating it would add nothing about the form's validation.

The header comment currently describes only the one flow. I extend it to say that a second case submits with 洽谈情况 but no volume and expects the volume refusal. It also gains that every refusal leaves the screen open. This keeps the file's own summary accurate.

@@ -3,7 +3,8 @@
  * form. Its second button then opens the project entry form, which the test fills and submits. The
  * submit is repeated after each refusal, showing that volume and 洽谈情况 are required on top of the
  * fields shared with the partner form. A success closes the screen. The report is then confirmed
- * by asking the service for reporter 3's list, filtered by the new phone.
+ * by asking the service for reporter 3's list, filtered by the new phone. Each refusal leaves the
+ * screen open. A second case gives 洽谈情况 but no volume and is still refused for volume.
  */
 package com.telteria.searchhouse.views.project;
 
@@ -12,6 +13,7 @@
 import static com.telteria.searchhouse.views.project.ProjectAddActivityTest.pickRow;
 import static com.telteria.searchhouse.views.project.ProjectAddActivityTest.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.telteria.searchhouse.R;
@@ -46,24 +48,16 @@
         click(select.findViewById(R.id.btn_xiangmuluru));
         ProjectAddTopActivity top = TestHost.next(select, ProjectAddTopActivity.class);
 
-        // The same 8-digit tail as the other tests with prefix 136, so the phone stays 11 digits
-        // and is new each run.
-        String phone = "136" + (10000000 + (System.nanoTime() / 1000) % 89999999);
-        type(top, R.id.et_name, "录入客户");
-        type(top, R.id.et_phone, phone);
-        type(top, R.id.et_kehuzhiwei, "经理");
-        type(top, R.id.et_xiangmumingcheng, "录入项目");
-        choose(top, top.findViewById(R.id.select_xiangmuweizhi), ProjectLocalActivity.class, ProjectAddActivityTest::place);
-        type(top, R.id.et_kaifashang, "开发商甲");
-        choose(top, top.findViewById(R.id.select_xuanzewuyeleixing), ChooseWuyeActivity.class, c -> pickRow(c, 2));
-        type(top, R.id.et_danjiaqujian, "5万");
-        type(top, R.id.et_cunliangtaoshu, "30");
+        String phone = newPhone();
+        fillSharedFields(top, phone);
         click(top.findViewById(R.id.btn_sub));
         // Every field except volume and 洽谈情况 is set, so the volume check is the first to fail.
         assertEquals("请输入项目体量", ShadowToast.getTextOfLatestToast());
+        assertFalse(top.isFinishing());
         type(top, R.id.et_xiangmutiliang, "3万m²");
         click(top.findViewById(R.id.btn_sub));
         assertEquals("请输入洽谈情况", ShadowToast.getTextOfLatestToast());
+        assertFalse(top.isFinishing());
         type(top, R.id.et_qiatanqingkuang, "初次接触");
         click(top.findViewById(R.id.btn_sub));
         TestHost.await(() -> "报备成功".equals(ShadowToast.getTextOfLatestToast()));
@@ -74,4 +68,45 @@
         assertEquals("录入项目", HttpServiceClientJava.getInstance().ProjectCooDecorateCustomerList(1, 10, "3", "0", phone,
                 HelpUtils.getSignature(t, n), t, n).blockingFirst().getData().get(0).getProjectName());
     }
+
+    @Test
+    public void projectEntryRefusesMissingVolumeEvenWithNegotiationNotes() throws Exception {
+        ProjectAddActivityTest.login("13800000003");
+        ProjectAddSelectActivity select = TestHost.start(ProjectAddSelectActivity.class);
+        click(select.findViewById(R.id.btn_xiangmuluru));
+        ProjectAddTopActivity top = TestHost.next(select, ProjectAddTopActivity.class);
+
+        String phone = newPhone();
+        fillSharedFields(top, phone);
+        // 洽谈情况 is given before volume, so only the volume check can refuse the submit.
+        type(top, R.id.et_qiatanqingkuang, "再次回访");
+        click(top.findViewById(R.id.btn_sub));
+        assertEquals("请输入项目体量", ShadowToast.getTextOfLatestToast());
+        assertFalse(top.isFinishing());
+        type(top, R.id.et_xiangmutiliang, "2万m²");
+        click(top.findViewById(R.id.btn_sub));
+        TestHost.await(() -> "报备成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(top.isFinishing());
+    }
+
+    /**
+     * The same 8-digit tail as the other tests with prefix 136, so the phone stays 11 digits and is
+     * new each run.
+     */
+    private static String newPhone() {
+        return "136" + (10000000 + (System.nanoTime() / 1000) % 89999999);
+    }
+
+    /** Fills every field the project form shares with the partner form; volume and 洽谈情况 stay empty. */
+    private static void fillSharedFields(ProjectAddTopActivity top, String phone) throws Exception {
+        type(top, R.id.et_name, "录入客户");
+        type(top, R.id.et_phone, phone);
+        type(top, R.id.et_kehuzhiwei, "经理");
+        type(top, R.id.et_xiangmumingcheng, "录入项目");
+        choose(top, top.findViewById(R.id.select_xiangmuweizhi), ProjectLocalActivity.class, ProjectAddActivityTest::place);
+        type(top, R.id.et_kaifashang, "开发商甲");
+        choose(top, top.findViewById(R.id.select_xuanzewuyeleixing), ChooseWuyeActivity.class, c -> pickRow(c, 2));
+        type(top, R.id.et_danjiaqujian, "5万");
+        type(top, R.id.et_cunliangtaoshu, "30");
+    }
 }
